The selfie segmenter can report a raw confidence buffer or a rendered mask bitmap, but never the person. Anyone who wants the person on a transparent background has to keep the input frame, stretch the mask over it and blend the two, and must get this right although results arrive later. Let whoever creates a segmenter ask for that finished picture, at the input's size and in its own colours, wherever the mask bitmap is reported today. If the frame cannot be kept for this, report a failure. Segmenters created as they are now, and raw buffer requests, must behave as before.

Today the segmenter has two answers. In deliverMask, type 1 passes on the mask's buffer with its width and height, and every other type turns the mask into a bitmap and hands that over. The method receives only the type, the callback and the SegmentationMask, so the input picture cannot be part of either answer. The bitmap is built from the mask's own width and height, with colours that come from constants and not from the photo.

For someone who wants the person cut out of the background, that is half the work. They must hold on to the frame, match it with a result that arrives through a listener, stretch the mask to the frame's size and blend. The segmenter already has the input bitmap and the mask in reach of one call, so it is the natural place to finish the job.

The first decision is how to ask for it. The type argument looks like the obvious switch, but the present else branch accepts every value other than 1, so there is no free number: any value I claimed would change what that value returns today. I therefore make it a choice at construction. CameraEffectRenderer creates its segmenter with the no-argument constructor and holds it as a BaseSegmenter, so that constructor has to stay, and it delegates with false. A constructor argument also suits a holder that only knows the base type, since nothing has to be added to that type.

The second decision is which pixels to cut from. The success listener runs after segment has returned, and a camera pipeline probably reuses or recycles its bitmaps between frames. Capturing the caller's bitmap in the lambda and reading it later could combine one frame's mask with another frame's picture, or touch a recycled bitmap. So I copy the frame inside segment, before processing starts. The copy is mutable and ARGB_8888, which means I can draw the mask straight into it, the caller's bitmap is never written to, and the result needs no further full-size bitmap.

The copy has a price: a 1280 by 720 frame takes 1280 * 720 * 4 = 3,686,400 bytes for each request. That is why it happens only when the segmenter was built for cut-outs and the type is not 1. In every other case frame is null and the rest of the path does what it does now. Bitmap.copy may also return null when it cannot make the copy, and then the callback gets onFail with "no_frame" and segment returns. Falling back to the plain mask would be worse, because the caller would receive a picture of another kind and size with no sign that something went wrong. The "no_init" check still comes first.

For the blend I use a Canvas on the copied frame and draw the mask with PorterDuff.Mode.DST_IN, which keeps the destination and multiplies it by the source's alpha. Working through pixel arrays as maskToBitmap does would mean writing the interpolation by hand as well. Drawing into a RectF of the frame's size with FILTER_BITMAP_FLAG stretches and smooths in one step. A mask of 256 by 144 over a frame of 1280 by 720 is enlarged five times each way, and without filtering the outline would show as blocks of five pixels.

Take such a mask and an opaque frame pixel of red 200, green 100, blue 50, in an area where the mask's alpha is 127. Under the present code a type 0 request reports a 256 by 144 bitmap, and the numbers 200, 100 and 50 appear nowhere in it. With a cut-out segmenter the same request reports a 1280 by 720 bitmap in which that pixel has alpha 127 and still its own colour, give or take the rounding of premultiplied storage. Where the mask's alpha is 255 the pixel is unchanged, and where it is 0 it becomes fully transparent.

One trap is a frame without an alpha channel, for example an RGB_565 bitmap or one flagged as opaque. Its copy may carry the opaque flag along, and the background could then be drawn solid despite the blend. Calling setHasAlpha(true) before the Canvas is created avoids that. A frame that already has transparent parts keeps them, since the blend only multiplies alpha and never raises it.

The intermediate mask bitmap is of no use once it has been drawn, and nobody outside has a reference to it, so cutOut recycles it. In the plain path the mask bitmap itself goes to the callback, so it must not be recycled there. The comments that describe what gets reported also need to mention the second kind of picture.

Tests should pin that the no-argument constructor still yields a bitmap of the mask's size, and that type 1 yields the raw buffer with its size from either kind of segmenter. For cut-outs they should check the input's dimensions, a kept colour under a full mask, transparency under an empty one with an opaque RGB_565 input, and that overwriting the input bitmap after segment returns does not alter the result. Because real blending is involved, these probably belong on a device or emulator.

@@ -3,11 +3,18 @@
  * ProcessCallback. init must create the segmenter before segment is called. release closes the
  * segmenter and clears the field, so later segment calls fail with no_init and a second release
  * does nothing. Results arrive asynchronously through listeners on the returned task.
+ * A segmenter created to cut out the person reports the input frame with a transparent background
+ * wherever it would otherwise report the rendered mask.
  */
 package app.segmentation;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import app.vision.BaseSegmenter;
 
@@ -24,7 +31,20 @@
 
 public class SelfieSegmenter extends BaseSegmenter {
 
+    private final boolean cutOutPerson;
     private Segmenter segmenter;
+
+    public SelfieSegmenter() {
+        this(false);
+    }
+
+    /**
+     * With cutOutPerson set, every type other than 1 reports the person in the input's own colours
+     * and size on a transparent background. Type 1 reports the raw buffer either way.
+     */
+    public SelfieSegmenter(boolean cutOutPerson) {
+        this.cutOutPerson = cutOutPerson;
+    }
 
     @Override
     public void segment(Bitmap bitmap, ProcessCallback processCallback, int type) {
@@ -32,20 +52,29 @@
             processCallback.onFail("no_init");
             return;
         }
+        // The result arrives later, when the caller may have reused its bitmap, so the pixels to
+        // cut from are copied now.
+        boolean needsFrame = cutOutPerson && type != 1;
+        Bitmap frame = needsFrame ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+        if (needsFrame && frame == null) {
+            processCallback.onFail("no_frame");
+            return;
+        }
         InputImage image = InputImage.fromBitmap(bitmap, 0);
         Task<SegmentationMask> result = segmenter.process(image);
-        result.addOnSuccessListener(values -> deliverMask(type, processCallback, values));
+        result.addOnSuccessListener(values -> deliverMask(type, processCallback, values, frame));
         result.addOnFailureListener(e -> reportFailure(processCallback, e));
     }
 
-    private void deliverMask(int type, ProcessCallback processCallback, SegmentationMask values) {
+    private void deliverMask(int type, ProcessCallback processCallback, SegmentationMask values,
+                             Bitmap frame) {
         // Type 1 hands over the raw float buffer with its size; any other type gets a rendered
-        // bitmap.
+        // bitmap: the cut-out if a frame was kept for it, otherwise the mask itself.
         if(type == 1) {
             processCallback.onSuccess(values.getBuffer(), values.getWidth(), values.getHeight());
         } else {
             Bitmap maskBitmap = maskToBitmap(values);
-            processCallback.onSuccess(maskBitmap);
+            processCallback.onSuccess(frame == null ? maskBitmap : cutOut(frame, maskBitmap));
         }
     }
 
@@ -75,6 +104,22 @@
         return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Multiplies the frame's alpha by the mask's alpha and leaves its colours alone. The mask has
+     * its own raw size, so it is stretched over the whole frame with filtering. Draws into the
+     * given frame, which must be mutable, and recycles the mask bitmap.
+     */
+    private static Bitmap cutOut(Bitmap frame, Bitmap maskBitmap) {
+        // A copy of an opaque bitmap may be flagged opaque too, which would keep the background.
+        frame.setHasAlpha(true);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        RectF wholeFrame = new RectF(0, 0, frame.getWidth(), frame.getHeight());
+        new Canvas(frame).drawBitmap(maskBitmap, null, wholeFrame, paint);
+        maskBitmap.recycle();
+        return frame;
+    }
+
     @Override
     public void init() {
         // Uses stream mode with a raw-size mask, so the mask's width and height are read from the
